An availability row treats a free-place count as missing only when it is null or exactly -1. Any other negative count is shown as if it were real: a count of -2 puts "-2" on a red badge, with the ordinary free-places description and the scale animation. A car park cannot have fewer than zero free places, so the row misleads the user. Every negative count should look like a row without data: blue badge, "--", the no-data description and no animation. Zero and positive counts, null and -1 must look as they do today.

The row decides twice whether it has data. `setColorAvailabilityStation` tests `freeParking == null || freeParking == -1` to pick the blue badge, and `setTextNumberFreePlaces` repeats the same test on `item.freeParking` before it writes "--". Both read -1 as the one special number, and everything else non-null counts as a real number of places.

That is too narrow. A count of free places cannot be below zero, so -2 is no more meaningful than -1. Where such a number would come from is not something this code tells me; probably a feed that subtracts occupied places from a capacity could produce one when the two disagree. The display should not depend on that, since it is wrong whatever the source.

Take a `freeParking` of -2 under the present lines. The first branch of the `when` fails because the value is neither null nor -1, `freeParking > 5` fails, and `freeParking < 6` succeeds, so the badge is red. In the text method the no-data condition is also false, so the number becomes "-2", the description comes from `R.string.data_free_places`, and the scale animation is started. The user sees a moving, confident negative number.

The smallest fix would be to replace `== -1` with `< 0` in both conditions. It would work, but it leaves the rule written twice, with only a comment saying that the two must agree. If one were adjusted later without the other, a row could show a blue badge next to a number. I prefer to decide once in `bind` and hand the outcome to both methods.

So I add a private `freeParkingOrNull` that returns the count when it is zero or more and null otherwise. Null is already one of the ways the model says there is no data, so it needs no new marker value. `bind` calls it once, and both methods take an `Int?` in place of the whole `FreePlace`. Neither then reads the raw number, which means neither prints a value that the other rejected.

With -2 under the new lines, the helper gives null, the badge method picks `bg_free_places_blue`, and the text method writes "--" with the no-data description and never reaches the animation. With -1 the helper also gives null, so that row looks as it does now. With 0 it gives 0, which is not null and not above 5, so the badge is red and the text is "0" with the animation, again as now. That last case is the one to be careful with: zero is a real answer, meaning full, and a check written as `> 0` would wrongly hide it.

The badge `when` gets simpler as a result. Once the null case is taken and `freeParking > 5` has been tried, what remains is zero to five, so red can be the `else` branch. The present `else`, which gives blue, can never be reached by a non-null number, because every integer is either above 5 or below 6. Keeping it would suggest a fourth case that does not exist. The threshold itself does not move: 6 is still green and 5 is still red.

I considered correcting the item itself, by replacing a negative count before storing it in `binding.freePlace`. I decided against it. The click callback receives the bound `FreePlace`, and the fragment that builds this adapter passes a lambda taking that place, so it should keep getting the object it supplied. `binding.freePlace = item` therefore stays as it is, and only the presentation changes. It still has to be checked that the row layout does not print `freeParking` through an expression of its own; it probably does not, since the text is set from code here.

The comments need to follow the rule. The one above the colour choice says that null or -1 means no data, and the one in the text method repeats it; both would be false once all negatives are included. The explanation moves to the helper, where the decision is made, including the remark about zero. The description at the top of the file also gains a sentence saying that a missing or negative count is treated as no data.

A test should bind rows with null, -1, -2, 0, 5 and 6. The first three should all give the blue badge, "--" and the no-data description, with no animation on the number. The others should show their own number, with red for 0 and 5 and green for 6. It is also worth binding 12 and then -2 to the same row, to confirm that the recycled view drops both the old number and its green badge, and that the place reported on a click still carries -2.

@@ -2,8 +2,9 @@
  * Renders FreePlace entries as availability rows through a data-bound list adapter. Each row is
  * inflated with a click listener that passes the row's currently bound FreePlace to the callback.
  * Binding stores the item, then sets a coloured badge, a number and a description from its
- * freeParking count. A scale animation plays on the number when a count is present. The animation
- * is cleared on rebind and when the row leaves the window.
+ * freeParking count. A missing or negative count is treated as no data. A scale animation plays on
+ * the number when a count is present. The animation is cleared on rebind and when the row leaves
+ * the window.
  */
 package com.calvovan.parkingandbici.ui.list.adapter
 
@@ -51,43 +52,46 @@
 
   override fun bind(binding: ItemAvailabilityBinding, item: FreePlace) {
     binding.freePlace = item
-    setColorAvailabilityStation(binding, item)
-    setTextNumberFreePlaces(binding, item)
+    val freeParking = freeParkingOrNull(item)
+    setColorAvailabilityStation(binding, freeParking)
+    setTextNumberFreePlaces(binding, freeParking)
   }
 
-  private fun setColorAvailabilityStation(binding: ItemAvailabilityBinding, item: FreePlace) {
-    val freeParking = item.freeParking
-    var drawableBackground: Drawable? = null
-    // Null or -1 means no data and gives blue. Otherwise 6 or more gives green and 5 or less gives
-    // red, so for example 6 is green and 5 is red, and a non-null count never reaches the else
-    // branch.
-    when {
-      freeParking == null || freeParking == -1 -> drawableBackground =
+  // Gives the count to show, or null when the row has no data. A null count and -1 both mean no
+  // data, and any other negative number cannot be a number of free places, so it is handled the
+  // same way. Zero is a real count and is kept.
+  private fun freeParkingOrNull(item: FreePlace): Int? {
+    return item.freeParking?.takeIf { count -> count >= 0 }
+  }
+
+  private fun setColorAvailabilityStation(binding: ItemAvailabilityBinding, freeParking: Int?) {
+    // No data gives blue. Otherwise 6 or more gives green and 5 or less gives red, so for example
+    // 6 is green and 5 is red.
+    val drawableBackground: Drawable? = when {
+      freeParking == null ->
         binding.root.context.resources.getDrawable(R.drawable.bg_free_places_blue)
-      freeParking > 5 -> drawableBackground =
+      freeParking > 5 ->
         binding.root.context.resources.getDrawable(R.drawable.bg_free_places_green)
-      freeParking < 6 -> drawableBackground =
+      else ->
         binding.root.context.resources.getDrawable(R.drawable.bg_free_places_red)
-      else -> drawableBackground =
-        binding.root.context.resources.getDrawable(R.drawable.bg_free_places_blue)
     }
     binding.backgroundNumber.setBackgroundDrawable(drawableBackground)
   }
 
-  private fun setTextNumberFreePlaces(binding: ItemAvailabilityBinding, item: FreePlace) {
+  private fun setTextNumberFreePlaces(binding: ItemAvailabilityBinding, freeParking: Int?) {
     // Stops any scale animation left from a previous item on this recycled view before the new
     // text is set.
     binding.textNumberPlacesAvailables.clearAnimation()
     var descriptionFreePlaces: String? = null
-    // Shares the same no-data rule as the colour: null or -1 shows "--" with the no-data
-    // description and plays no animation.
-    if (item.freeParking == null || item.freeParking == -1) {
+    // Gets the same count as the colour, so both agree on what no data is: null shows "--" with
+    // the no-data description and plays no animation.
+    if (freeParking == null) {
       descriptionFreePlaces = binding.root.context.resources.getString(R.string.no_data)
       binding.textNumberPlacesAvailables.text = "--"
     } else {
       descriptionFreePlaces =
         binding.root.context.resources.getString(R.string.data_free_places)
-      binding.textNumberPlacesAvailables.text = item.freeParking.toString()
+      binding.textNumberPlacesAvailables.text = freeParking.toString()
       AnimationUtils.animateScaleText(
         binding.root.context,
         binding.textNumberPlacesAvailables
